Fix playback states that outlive the playback they describe. When the refresh runs with the audio service available, an item that was paused keeps its PAUSED entry after the service moves on to another item or playlist. The current item also keeps PLAYING, STREAMING or PAUSED once the service is neither playing nor paused. The list can then show several items as paused, or one as playing when nothing plays. After a refresh, only the item the service is really playing or holding paused should carry such a state; any other should read STOPPED, and the list should redraw.

The task's header promises that each item's cache entry ends up agreeing with the service's playback state, and the walk keeps that promise only in part. It is good at writing the state of the item that plays now. It is weaker at taking away a state that used to be true, and a stale entry is just as wrong to a listener as a missing one.

There are two gaps. The clean-up branch is entered only when the stored state is PLAYING or STREAMING, yet the block further down also writes PAUSED for the current item. So this task stores a state that it never removes again. The second gap is the inner condition, which asks whether the playlist is inactive or the item is not current. For the current item of the active playlist it is false whatever the service is doing, and the later block writes only if the service is playing or paused. A service that has stopped on that item therefore leaves the old state standing.

Take a playlist where item A was paused and the service now plays item B without streaming. A has an entry with PAUSED. Under the present lines the test for PLAYING or STREAMING fails for A, A is not current, and its entry stays PAUSED while B receives PLAYING. With the new lines A's service state is STOPPED and its stored state is a playback state, so A is written as STOPPED, the change is recorded, and B still gets PLAYING.

Now take item A as the current item with PLAYING stored, while isPlaying and isPaused both return false. Today the outer test passes, but the inner one is false because the playlist is active and A is current. The later block finds neither state and writes nothing, so PLAYING survives. With the change the service state for A comes out as STOPPED, the entry becomes STOPPED, and cacheChanged turns true, which lets the list redraw.

The cause common to both is that the code never forms a single answer to what the service says about this item. The clean-up looks at position only, the write looks at position and the service, and a stopped current item falls between them. I want one value per item: the service's state if the item is current in the active playlist, and STOPPED otherwise. The clean-up acts when that value is STOPPED, and the write acts when it is anything else, so the two can no longer both pass over an item whose entry holds a playback state.

Simply adding PAUSED to the existing test would cure the first gap and leave the second. Adding another else to the later block that writes STOPPED would cure the second, but it would also create an entry for a current item that has none, and it would overwrite a state that has nothing to do with playback, such as QUEUED. Keeping the reset inside the branch that has already read an existing playback state avoids both effects.

I read the service once per item and keep the result in a local, because playback runs on while this task works in the background. If the clean-up and the write each asked afresh, the service could stop between the two questions and the entry would again be left as it was. The reading happens slightly earlier than today, before the cached-file check and not after it. That makes it older by the length of that check for one item, which I accept.

The order of the questions to the service stays: playing first, then streaming to choose between STREAMING and PLAYING, and paused only if it is not playing. The current item is still written even without a prior entry, and it still counts as a change when the same state is written again. I leave that last point alone, since suppressing equal writes would alter when the list redraws and is a separate matter.

Two assumptions deserve a check. PAUSED is probably a playback state only; if something else used it for a halted download, the reset would touch that too, though this task writes it purely from isPaused. The service may also report neither state for a moment while it prepares a track, in which case the entry would read STOPPED until the next write. Given that the header asks for agreement with the service, I consider that the right reading. Radio93638 holds this task in a private field, and since the radio field and the boxed Boolean result keep their form, nothing there has to follow.

Tests should pin down a PAUSED entry on a non-current item, the same on an inactive playlist, and each of the three playback states on a current item whose service has stopped; all must end as STOPPED with a true result. They should also confirm that a stopped current item without an entry gets none, that a QUEUED entry is not reset to STOPPED, and that a playing, streaming or paused current item is written as before. The comments that describe the clean-up and the idle service have to change along with the logic, because both state the old rule.

@@ -1,6 +1,8 @@
 /*
  * Works like the Radio93637 task but for Radio93638. Off the UI thread, it walks the playlist and
  * makes each item's cache entry agree with the cache setting and the service's playback state.
+ * While a service is bound, only the item it is playing or holding paused keeps PLAYING, STREAMING
+ * or PAUSED; on any other item those states become STOPPED.
  * Afterwards it calls notifyDataSetChanged only when an entry was written and the task was not
  * cancelled. The radio field must be assigned before execute.
  */
@@ -39,6 +41,10 @@
                     if (item != null) {
                         String itemId = item.getUrl();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // Read once per item, so that clearing and writing below rely on the same
+                        // answer even if playback changes meanwhile. STOPPED for any item that is
+                        // not current.
+                        CacheState serviceState = playlistActive && isCurrentItem ? readServiceState() : CacheState.STOPPED;
                         if (radio.audioCacheService.hasKey(itemId)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
                             if (cacheItem.isCached()) {
@@ -60,32 +66,23 @@
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     radio.audioCacheService.startDownload(item.getUrl(), false, false);
                                 }
-                            } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                // Clears PLAYING or STREAMING left on any item the service is not
-                                // currently playing from this playlist.
-                                if (!playlistActive || !isCurrentItem) {
+                            } else if (isPlaybackState(cacheState)) {
+                                // Clears PLAYING, STREAMING or PAUSED left on any item the service
+                                // is neither playing nor holding paused from this playlist. That
+                                // includes the current item once the service has stopped.
+                                if (serviceState == CacheState.STOPPED) {
                                     radio.audioCacheService.putItem(itemId, CacheState.STOPPED);
                                     cacheChanged = true;
                                 }
                             }
                         }
 
-                        // The current item's state is written even when it had no cache entry. The
-                        // branch checks playing before paused, and a service in neither state
-                        // changes nothing.
-                        if (playlistActive && isCurrentItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putItem(itemId, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    radio.audioCacheService.putItem(itemId, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putItem(itemId, CacheState.PAUSED);
-                                cacheChanged = true;
-                            }
+                        // The current item's state is written even when it had no cache entry. A
+                        // service that is neither playing nor paused writes nothing here; a state
+                        // it left behind has been cleared above.
+                        if (serviceState != CacheState.STOPPED) {
+                            radio.audioCacheService.putItem(itemId, serviceState);
+                            cacheChanged = true;
                         }
                     }
                 }
@@ -113,6 +110,22 @@
         return new Boolean(cacheChanged);
     }
 
+    // The state the bound service gives its current item. Playing is checked before paused, and a
+    // service in neither state counts as STOPPED.
+    private CacheState readServiceState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return radio.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+    }
+
+    // True for the states that only the service's current item may carry.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
